When a test answers permission requests, the outcome can contradict itself. If a permission was allowed earlier and a later request for it is denied, the activity is told "denied" while the app still holds the permission. Also, once a second activity's request has been answered, the first activity's old request counts as new and is answered again. Denying should leave the app without the permission, and each request should be answered only once, however many activities take turns. Otherwise tests of the refusal path run in a state no device would show.

answerPermissions takes the activity's last permission request, decides which permissions the user grants, passes those to the application shadow and then calls onRequestPermissionsResult with a matching array of results. Two things about it depend on what happened earlier, and both come out wrong. One is the set of permissions the app already holds; the other is the memory of which request has been dealt with.

The first problem is that only the granting half of the answer reaches the app. The filter builds the granted list, grantPermissions receives it, and everything left out of the list appears only as PERMISSION_DENIED in the result array. Suppose an activity asks for READ_MEDIA_AUDIO and the answer is allow = true, then a later request for the same permission gets allow = false. On the second call granted is empty, so grantPermissions receives nothing and the activity hears PERMISSION_DENIED, yet the earlier grant stands. Code that trusts the callback and code that asks the system would then disagree. The same gap affects READ_EXTERNAL_STORAGE from SDK 33: it is reported as denied whatever the answer, but an earlier grant made some other way survives.

The second problem is the answered field, which holds a single request for the whole object. Say activity A asks and is answered, then activity B asks and is answered. The field now points at B's request. Calling again for A finds A's old request, which is not the one remembered, so the callback runs a second time and the method returns true. The launcher helper continues its loop whenever this method returns true, so a stale true sends it round again for a question nobody has asked.

For the first problem I split the requested permissions in two with partition, keeping the present condition exactly, then grant one part and deny the other through denyPermissions on the same shadow. In the example above, the second call puts READ_MEDIA_AUDIO in the denied part, the app loses it, and the callback still says PERMISSION_DENIED, now truthfully. I considered reporting an already held permission as granted even when the user denies, since a real system would not normally ask for it again. That would change what a caller passing false receives, and a refusal test wants a refusal, so I bring the app's state into line with the answer and leave the answer alone.

For the second problem I remember the last answered request per activity, in a WeakHashMap keyed by the activity. In the A and B example, the third call finds A's own request under A and returns false. The comparison stays an identity check, so a fresh request from the same activity still counts as new even if it asks for the same permissions. Weak keys matter because this is a singleton that can outlive many tests, and it should not keep their activities alive. The stored request probably holds only the request code and the permission names, so it should not pin its own key; that is worth checking against the library.

The entry has to be written before the callback, as the assignment is today, because an activity may ask again from inside onRequestPermissionsResult. That new request then differs from the remembered one and gets its own answer on the next call. The method's comment currently sits above the field instead of the function, so I move it to where it belongs and have it state the new guarantee. The signature stays, and the existing start test, which expects true for one allowed and one denied request, gets the same values as long as those are first answers.

Tests should pin down two sequences. In the first, a permission is allowed and then denied on a new request, and checkSelfPermission must report it as denied afterwards, in agreement with the callback. In the second, two activities are answered in turn and the first is tried again, which must return false without another callback. A repeat request from one activity should still return true.

@@ -14,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import java.time.Duration
+import java.util.WeakHashMap
 
 /** The device's part under Robolectric: its media store, its service host and a user's answers. */
 object Device {
@@ -42,15 +43,28 @@
         hosted = null
     }
 
-    /** Answers the activity's last permission request as a user tapping Allow, or Deny; from Android 13 the legacy storage read permission is denied whatever the answer. */
-    private var answered: Any? = null
+    /**
+     * The request last answered for each activity. An activity's last request stays readable after its answer,
+     * so it is remembered here per activity; the keys are weak, so that finished activities can go.
+     */
+    private val answered = WeakHashMap<Activity, Any>()
 
+    /**
+     * Answers the activity's last permission request as a user tapping Allow, or Deny; from Android 13 the legacy
+     * storage read permission is denied whatever the answer. A denied permission is also taken from the app if an
+     * earlier answer had granted it, so that the app holds just what the activity is told.
+     *
+     * Returns false if the activity has no request, or none since its last answer.
+     */
     fun answerPermissions(activity: Activity, allow: Boolean): Boolean {
         val request = shadowOf(activity).lastRequestedPermission ?: return false
-        if (request === answered) return false
-        answered = request
-        val granted = request.requestedPermissions.filter { allow && !(it == Manifest.permission.READ_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= 33) }
+        if (answered[activity] === request) return false
+        answered[activity] = request
+        val (granted, denied) = request.requestedPermissions.partition {
+            allow && !(it == Manifest.permission.READ_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= 33)
+        }
         shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { if (request.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
         return true
